When an alarm event list fails to copy, encode, decode or print because of one bad element, the exception that comes out does not say which element it was. With a raw Vector that accepts any object, or a long incoming sequence, that leaves whoever investigates guessing. Please have every such failure leave a warning in the log with the operation, the position of the element, the size of the list, the element's type and the exception itself. Callers must still receive the same exceptions, encoded data and printed text as today, and successful calls should log nothing.

The list is a raw Vector, so the compiler lets any object in, and the type is only checked when an element is cast to AsnOPPGAlarmEvent. That cast happens in the copy constructor, in serialize and in print. If it fails, the ClassCastException travels straight up, and nothing at the point of failure records how far the loop had come.

Decoding has the same gap for a different reason. The type is always right there, because each tmp is freshly built, but tmp.deserialize(dec) can throw FStruException when the incoming data is malformed. The loop keeps no count, so the failing entry is not identified. The parent structure holds two of these lists, sdEventList and sfEventList, and handles them one after the other, which makes a bare exception harder to place.

Take a list of three elements where a String sits at index 1. Today serialize encodes the event at index 0, reaches the String and throws ClassCastException. The exception may mention the types, but not the position. With the new code the same exception leaves the method, and just before that a warning reads "Failed to encode element at index 1, list size 3, element type java.lang.String", with the exception attached.

For decoding, take a list that already holds two events and an incoming sequence whose third entry is broken. Today two more events are appended, the third entry throws, and the list is left with four. That outcome stays. The warning now gives index 2 and list size 4. The index counts within the incoming sequence and the size counts what the list holds at that moment, so a reused list shows up in the log as a size larger than the index.

I rethrow the caught object itself and do not wrap it. Putting the position into a new exception message would be tempting, but it would change the type or text that callers may catch or show, and I would have to rely on FStruException constructors that I have not checked. Logging and rethrowing costs a possible second log entry higher up, which I accept in return for the position.

In serialize and deserialize I catch FStruException and RuntimeException separately. The first covers trouble in the encoder or decoder, and the second covers the failed cast and a null element, which gives a NullPointerException on the method call. A single catch of Exception would rely on newer rethrow rules in the compiler, and a combined catch would not compile if one type turned out to extend the other. Two plain clauses work in either case. The copy constructor needs only ClassCastException, since the cast is the one step there that can go wrong because of an element.

Null deserves care. Casting null succeeds, so copying a list with a null in it works today and goes on working without a warning. Encoding or printing the same list fails with NullPointerException today and still does, now with "null" given as the element type. The helper therefore has to test for null before it asks for the class, otherwise the diagnostics would hide the real failure behind one of their own.

I log only the class name of the element and not its content. An event that has just failed to encode or print may well fail again if it is turned into text, and an error raised while logging would replace the one we want to see. The exception goes to the logger as a throwable, so the stack trace is there too, and it should tell which of the two lists in the parent was being handled.

The usual static logger field is something I avoid on purpose. The class extends Vector and is therefore Serializable, and I see no reason to disturb its default serialVersionUID. That default takes a class initializer into account, and a static field filled at load time would bring one in. Private methods do not count towards it. So a private static helper looks the logger up when a failure occurs, which also keeps the normal path free of logging work. The logger comes from java.util.logging, so no new dependency is needed.

Finding the position is cheap. In serialize, deserialize and print a local counter moves on with each element. In the copy constructor the new list starts empty and grows by one per round, so its own size is the position in arg, and I leave a short comment saying so. The separators, indentation and closing text in print stay as they are, and so does the order of calls on the encoder and decoder.

A test should attach a handler to the logger named after the class and check a few things. A list with a foreign object at index 1 should give one warning with index, size and type from each of copy, encode and print, and the ClassCastException should still arrive. A null should copy silently and fail on encode with a warning. A decoder that fails on its third entry should deliver the very same FStruException instance, leave the two earlier events in the list and log index 2. A healthy list should log nothing and print the same text as before.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -31,7 +33,14 @@
         AsnOPPGAlarmEvent newElement;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
-            newElement = (AsnOPPGAlarmEvent) e.nextElement();
+            Object element = e.nextElement();
+            try {
+                newElement = (AsnOPPGAlarmEvent) element;
+            } catch (ClassCastException ex) {
+                // This list started empty, so its size is also the position reached in arg.
+                logFailure("copy", size(), arg.size(), element, ex);
+                throw ex;
+            }
             addElement((AsnOPPGAlarmEvent) newElement);
         }
     }
@@ -42,8 +51,18 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnOPPGAlarmEvent) e.nextElement()).serialize(enc);
+        int index = 0;
+        for (Enumeration e = elements(); e.hasMoreElements(); index++) {
+            Object element = e.nextElement();
+            try {
+                ((AsnOPPGAlarmEvent) element).serialize(enc);
+            } catch (FStruException ex) {
+                logFailure("encode", index, size(), element, ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                logFailure("encode", index, size(), element, ex);
+                throw ex;
+            }
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,15 +73,26 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        int index = 0;
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOPPGAlarmEvent tmp = new AsnOPPGAlarmEvent();
-            tmp.deserialize(dec);
+            try {
+                tmp.deserialize(dec);
+            } catch (FStruException ex) {
+                logFailure("decode", index, size(), tmp, ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                logFailure("decode", index, size(), tmp, ex);
+                throw ex;
+            }
             addElement(tmp);
+            index++;
         }
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
+        int index = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
@@ -75,7 +105,14 @@
             nonePrinted = false;
 
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnOPPGAlarmEvent) e.nextElement()).print(os, indent + 2);
+            Object element = e.nextElement();
+            try {
+                ((AsnOPPGAlarmEvent) element).print(os, indent + 2);
+            } catch (RuntimeException ex) {
+                logFailure("print", index, size(), element, ex);
+                throw ex;
+            }
+            index++;
 
             if (!e.hasMoreElements()) os.println();
         }
@@ -88,6 +125,20 @@
         print(os, 0);
     }
 
+    /**
+     * Logs which element an action failed on; the caller then rethrows the exception unchanged.
+     * Only the type of the element is logged, because turning a bad element into text may fail too.
+     * The logger is looked up here instead of being kept in a static field, since a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static void logFailure(String action, int index, int size, Object element,
+            Exception ex) {
+        String type = element == null ? "null" : element.getClass().getName();
+        Logger logger = Logger.getLogger(AsnOPPGAlarmEventList.class.getName());
+        logger.log(Level.WARNING, "Failed to " + action + " element at index " + index
+                + ", list size " + size + ", element type " + type, ex);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
